On the QR result screen, a user can spend time setting a caption and a background and then lose all of it with one tap of the back arrow or the system back key. The screen closes at once, and nothing it held survives. Opening the screen again starts from a plain code, and the chosen background file is cleared. Leaving should ask for confirmation when the code has been changed since it was last saved. Leaving should stay immediate when nothing was changed, or when the changes were already saved.

Today the screen holds its whole state in memory. The caption lives in `qrInfoBean` and the background lives in the temporary file at `FileConstant.QR_BG_TEMP`. `initData` builds a fresh bean from the intent extras and deletes that file on every start. So once the activity finishes, whatever the user set up is gone. Nothing stands between the user and that loss. `ivBack` calls `finish()` directly, and the system back key gets whatever the base class does, which for a plain activity is also to finish.

The problem is not that the screen can be left. The problem is that it can be left silently after the user has invested effort and before they pressed save. A confirmation dialog is the usual answer. It should only appear when something would actually be lost. Prompting on every exit would make the common case, looking at a code and going back, more annoying than it is now.

So the activity needs to know whether the code on screen differs from what was last saved. I keep a boolean, `hasUnsavedEdits`. It becomes true when a child screen changes the code and false when `savePic` writes the PNG successfully. A fresh screen starts with it false. A brand new code that was never edited can be regenerated from the previous screen, so leaving it costs nothing.

Detecting a change from the caption screen is simple. `QRAddTextActivity` hands back a whole new bean under `intentResultQrBean` with `RESULT_OK`, and `onActivityResult` swaps it in. I treat that result as an edit. I could compare the old and new beans to skip the prompt when the user confirmed without changing anything. That would need an equality method on `QrInfoBean`, which is not this screen's business. An occasional unnecessary prompt after an explicit OK is harmless.

The background screen is the awkward one. The existing comment in `onActivityResult` says `QRBgActivity` rewrites the background file on each choice, even when it is left with back. In that case `resultCode` is not `RESULT_OK` and the bean stays as it was. The redraw still picks up the new background, so keying the flag only on `RESULT_OK` would miss exactly the case where a user picks a background and backs out. I could mark the code as edited whenever `REQUEST_BG` returns, whatever the result. But a user who opens the background screen and leaves without choosing anything would then get a prompt for nothing.

Instead I read the file's modification time just before starting `QRBgActivity` and store it in `bgModifiedBeforePick`. When `REQUEST_BG` comes back without `RESULT_OK`, I compare it with the file's current modification time. `FileUtils` is already used here for `delete(FileConstant.QR_BG_TEMP)`, and its `getFileLastModified` has overloads for both a path string and a `File`. That means it accepts `QR_BG_TEMP` whichever of the two that constant is, the same way `delete` does. If the file did not exist before and exists now, the value changes too. So a first background choice after `initData` deleted the file is caught.

One edge case is a filesystem that stores modification times at coarse granularity. If the screen is opened and the file rewritten within the same tick, the time might not move and the change would go unnoticed. That needs two background writes around a single open within about a second, which is probably rare. The failure is the old behaviour, no prompt, so nothing gets worse than today.

The prompt itself is a plain `android.app.AlertDialog`. The file already imports `android.app.Activity`, and no dialog helper from elsewhere is called here in a way I could reuse, apart from `VipUtils.showVipDialog`, which is unrelated. The message and buttons are Chinese literals, matching the toasts already in the file. "离开" calls `finish()` and "取消" simply dismisses. Both exits route through the same `showLeaveDialog` method. `ivBack` and an overridden `onBackPressed` each check the flag and otherwise keep their current path. The arrow still calls `finish()`, and the back key still calls `super.onBackPressed()`, so any handling in the base class stays in place when there is nothing to lose.

Saving clears the flag only in the branch where `ImageUtils.save` returns true. A failed save leaves the edits unsaved and the prompt still armed. The VIP gate in the `tvSave` listener stays exactly as it is. When it refuses a save, `savePic` is never reached, so the flag stays set. That is correct, because nothing was written. A later edit after a successful save sets the flag again through `onActivityResult`, so saving once does not disarm the prompt for good.

Example one: the user opens the screen and adds the caption "会议室" through the caption screen, which returns `RESULT_OK`. Then they tap the back arrow. Today `ivBack` finishes at once and the caption is lost. With the new lines, `onActivityResult` has set `hasUnsavedEdits` to true. The arrow shows the dialog and the activity stays until "离开" is chosen.

Example two: the user opens the background screen, picks an image, and presses back there. The result is not OK, but the file's modification time moves from the value recorded at launch to a later one. The code is redrawn with the new background as before, and `hasUnsavedEdits` becomes true. If they now save successfully and press the system back key, the flag is false again and `super.onBackPressed()` runs as it does today.

Example three: the user opens the background screen and backs out without choosing. The modification time stays the same, and since no caption was changed the flag stays false. Leaving is immediate.

`onActivityResult` still calls `showQrCode()` on every return, and the bean is still only replaced on `RESULT_OK`. The only additions there are the two assignments to the flag and the background-time check that guards the second. Callers that use `start` with type 1 or 2 are unaffected, because the extras and `initData` do not change.

A test in the existing qrcode test class should pin down three things. Delivering `RESULT_OK` with a bean for `REQUEST_ADD_TEXT` makes `onBackPressed` leave the activity running with a dialog showing. Delivering `RESULT_CANCELED` for `REQUEST_ADD_TEXT` on a fresh screen lets back finish it immediately. After a touched background file, a non-OK `REQUEST_BG` result also arms the dialog. Testing the clearing in `savePic` needs a laid-out `llCode`, so that part is probably easier to check on a device than in a unit test.

@@ -9,6 +9,7 @@
 package com.velnovex.ticiqi.activities.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,19 @@
     public QrInfoBean qrInfoBean;
 
     /**
+     * Set when a child screen changes the code after the last successful save, so leaving asks
+     * first; initData deletes the background file on the next start, so such changes would be
+     * lost for good.
+     */
+    private boolean hasUnsavedEdits;
+
+    /**
+     * Modification time of the background file when QRBgActivity was opened. That screen may be
+     * left with back after rewriting the file, so the time shows whether the background changed.
+     */
+    private long bgModifiedBeforePick;
+
+    /**
      * @param type 1 encodes the contents as TEXT, any other value as URI
      */
     public static void start(Activity act, int type, String contents) {
@@ -77,7 +91,13 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(v -> finish());
+        binding.ivBack.setOnClickListener(v -> {
+            if (hasUnsavedEdits) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         binding.tvAddText.setOnClickListener(v -> {
             Intent intent = new Intent(this, QRAddTextActivity.class);
@@ -85,6 +105,8 @@
             startActivityForResult(intent, REQUEST_ADD_TEXT);
         });
         binding.tvBg.setOnClickListener(v -> {
+            // Recorded so that a background chosen and then left with back still counts as an edit.
+            bgModifiedBeforePick = FileUtils.getFileLastModified(FileConstant.QR_BG_TEMP);
             Intent intent = new Intent(this, QRBgActivity.class);
             intent.putExtra("intentQrBgBean", qrInfoBean);
             startActivityForResult(intent, REQUEST_BG);
@@ -116,10 +138,33 @@
         if (resultCode == RESULT_OK) {
             // Any other result keeps the previous bean.
             qrInfoBean = data.getParcelableExtra("intentResultQrBean");
+            hasUnsavedEdits = true;
+        } else if (requestCode == REQUEST_BG
+                && FileUtils.getFileLastModified(FileConstant.QR_BG_TEMP) != bgModifiedBeforePick) {
+            // The bean is unchanged, but the redraw below shows the new background.
+            hasUnsavedEdits = true;
         }
         // Redrawn on every return: QRBgActivity rewrites the background file on each choice, even
         // when it is left with back.
         showQrCode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Asks before leaving a code whose caption or background was changed but not saved. */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void showQrCode() {
@@ -147,6 +192,8 @@
         if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) {
             // The scan broadcast lets the gallery list the new file.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // Only a written file counts; a failed save leaves the edits marked as unsaved.
+            hasUnsavedEdits = false;
             ToastUtils.showShort("保存成功！");
         } else {
             ToastUtils.showShort("保存失败！");
